Ordering repairs for several exceptions at one site means picking the same project and maintenance category again on every order. The order screen ignores any choice its caller already holds, and a successful order returns only RESULT_OK. Please let callers open the screen with a project and category already chosen, through the optional extras "areaProperty", "projectProperty" and "mcAutoId", and have a successful order return the same three extras in its result. The user must still be able to change either choice. Without a usable project or category passed in, that choice starts empty as today.

The screen takes its project from one place only, the result of the picker that comes back under request code 2, and its category from one place only, the item tapped in the category dialog. Nothing in onCreate looks for either choice in the starting intent. A caller that already knows where a device belongs has no way to say so, and the user has to go through both pickers before an order can go out.

The other half of the gap is on the way out. In onSuccess the activity calls setResult with RESULT_OK alone and then finishes, so the choices the user just made disappear with it. Even a caller willing to carry them over to the next exception has nothing to carry. Accepting a preselection without returning the choice would help only callers with another source for the project, so I want both directions.

For the names I reuse what exists. The picker already returns "areaProperty" and "projectProperty", and the category's auto id is what the order sends as mcAutoId. Using the same three names for the optional extras and for the result means a caller can copy the result extras straight into the next launch. I considered remembering the last choice inside this screen instead, but then an exception from another site could silently start with the wrong project. Only the caller can tell whether two exceptions belong together, so the decision stays there.

The label logic now has two users. Today onActivityResult assigns both fields, builds a StringBuffer from the area name and then a slash plus the project name, and puts that in projectView. I move this into showProject, which takes the area and the project and does exactly the same, so a preselected project looks identical to a picked one. The picker branch simply passes its two extras along. A picker result with an area but no project still shows the area name, because showProject keeps both null checks.

The category gets the same treatment. The dialog listener sets the text of categoryView and stores getMcAutoId in categoryId; those two assignments belong together, since a visible name without the id would look chosen and still be refused. I put them in showCategory, and the listener calls it with the tapped entry.

For a preselected category the caller passes only the id, not a name. The name could be passed as well, but then the screen could show a label that no longer matches the local table, or send an id that the dialog would never offer. So I look the id up in the list from listTopLevel, the same list the dialog offers, and take the name from there. If the id is absent, negative or not in the list, the category stays unchosen and the user picks one as usual.

There is a timing point here. onCreate ends with syncTaskData on BaseInfoSyncer, which probably refreshes the local tables in the background. On a first run the category list may still be empty when the preselection is applied, and then the id is not found. I accept that: the fallback is the present behaviour, and in the repeat-order case the category was chosen from this very list moments earlier. Waiting for the sync would depend on how it reports completion, which still has to be checked, and is not worth it for a convenience.

For the project, an area without a project is not enough, because submitOrder insists on projectProperty being set before anything is sent. When only "areaProperty" arrives I therefore leave the label alone rather than show a half choice. The opposite case, a project without an area, is accepted; the label then begins with a slash, exactly as the picker path does today for the same input.

Take a launch with an area named North, a project named Block 3 and mcAutoId 7, where 7 is a top-level category called Plumbing. Under the present lines all three are ignored: projectProperty is null, no category is set, and submitOrder stops at its project check. Under the new lines projectView reads North/Block 3, categoryView reads Plumbing and categoryId is 7, so the order can be submitted at once. With mcAutoId 99 and no such top-level category, the project is still filled in and only the category has to be picked.

On success the result intent is built from the fields as they stand in onSuccess. For the first launch above, a completed order returns RESULT_OK with the same area, project and 7; today the data intent is not set at all. If the user changed the project to Block 4 before submitting, Block 4 is what comes back. A progress dialog covers the screen from submit onward, which probably keeps the choices from changing while the request runs.

Existing callers keep working. One that passes none of the three extras reaches applyPreselection, finds a null project and the default of -1, and leaves both views as they were. The repair test opens the screen with just an exception guid, so it most likely takes that path. A caller that checks only the result code sees the same RESULT_OK. Both click listeners stay registered, so a preselected value can be replaced, and the request itself is built from the same two fields. The comment saying the area serves only the label becomes false and has to be corrected, as does the overview at the top.

Tests should pin down four things: a launch with no extras leaves both choices empty; a full set fills both labels; an unknown category id leaves only the category empty; and a successful order returns the three extras. It is also worth checking that a category picked after a preselection replaces it in the returned id, since that guards the shared path through showCategory.

@@ -3,7 +3,9 @@
  * alert description are shown read-only. The user picks a project through SelectProjectActivity
  * and a top-level maintenance category from a dialog, then submitOrder posts both with the
  * exception guid as a JSON request. A progress dialog is shown from submit until the callback
- * finishes, and on success the screen returns RESULT_OK and closes.
+ * finishes, and on success the screen returns RESULT_OK and closes. The result carries the chosen
+ * "areaProperty", "projectProperty" and "mcAutoId", and the same three may be passed in as
+ * optional extras to open the screen with the project and category already chosen.
  */
 package com.galrorio.smartsteward.ui;
 
@@ -45,7 +47,8 @@
 
     private RemoteExceptionData exceptionData;
     /**
-     * Only the project is sent with the order; the area is used only for the label.
+     * Only the project is sent with the order; the area is used for the label and is handed back
+     * to the caller in the result.
      */
     private TlProperty areaProperty, projectProperty;
     /**
@@ -71,19 +74,8 @@
                 // Code 2 matches the request started for the project picker in onClick.
                 case 2:
                     //项目（不带科室）
-                    areaProperty = (TlProperty) data.getSerializableExtra("areaProperty");
-                    projectProperty = (TlProperty) data.getSerializableExtra("projectProperty");
-                    //区域/项目名称
-                    StringBuffer depBuffer = new StringBuffer();
-                    if (areaProperty != null) {
-                        depBuffer.append(areaProperty.getPtyName());
-                    }
-                    if (projectProperty != null) {
-                        // The label reads "area/project", and each part is skipped when it is
-                        // missing.
-                        depBuffer.append("/" + projectProperty.getPtyName());
-                    }
-                    projectView.setText(depBuffer);
+                    showProject((TlProperty) data.getSerializableExtra("areaProperty"),
+                            (TlProperty) data.getSerializableExtra("projectProperty"));
                     break;
             }
         }
@@ -139,6 +131,8 @@
         projectView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        applyPreselection();
+
         new BaseInfoSyncer(this).syncTaskData();
     }
 
@@ -160,10 +154,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    RMaintainCate selected = cates.get(which);
-                    categoryView.setText(selected.getMcCateName());
-                    // This auto id is the value sent as mcAutoId.
-                    categoryId = selected.getMcAutoId();
+                    showCategory(cates.get(which));
                 }
             });
             builder.show();
@@ -171,6 +162,53 @@
             // With a null or empty list no dialog appears and any earlier category is kept.
             showToast("没有找到维修种类!");
         }
+    }
+
+    /**
+     * 预选调用方传入的项目和维修种类
+     */
+    private void applyPreselection() {
+        Intent intent = getIntent();
+        TlProperty project = (TlProperty) intent.getSerializableExtra("projectProperty");
+        // An area alone is not enough for an order, so it is ignored without a project.
+        if (project != null) {
+            showProject((TlProperty) intent.getSerializableExtra("areaProperty"), project);
+        }
+        int presetId = intent.getIntExtra("mcAutoId", -1);
+        if (presetId < 0) {
+            return;
+        }
+        // Only a category that the dialog would offer is accepted; otherwise the user picks one.
+        List<RMaintainCate> cates = new MaintainCateDao(this).listTopLevel();
+        if (cates != null) {
+            for (RMaintainCate cate : cates) {
+                if (cate.getMcAutoId() == presetId) {
+                    showCategory(cate);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void showProject(TlProperty area, TlProperty project) {
+        areaProperty = area;
+        projectProperty = project;
+        //区域/项目名称
+        StringBuffer depBuffer = new StringBuffer();
+        if (areaProperty != null) {
+            depBuffer.append(areaProperty.getPtyName());
+        }
+        if (projectProperty != null) {
+            // The label reads "area/project", and each part is skipped when it is missing.
+            depBuffer.append("/" + projectProperty.getPtyName());
+        }
+        projectView.setText(depBuffer);
+    }
+
+    private void showCategory(RMaintainCate cate) {
+        categoryView.setText(cate.getMcCateName());
+        // This auto id is the value sent as mcAutoId.
+        categoryId = cate.getMcAutoId();
     }
 
     private void submitOrder() {
@@ -204,10 +242,14 @@
 
             @Override
             protected void onSuccess(String json, String msg) {
-                // The result carries no data, only RESULT_OK.
                 super.onSuccess(json, msg);
                 showToast("下单成功!");
-                setResult(Activity.RESULT_OK);
+                // The choices go back under the names that applyPreselection reads.
+                Intent result = new Intent();
+                result.putExtra("areaProperty", areaProperty);
+                result.putExtra("projectProperty", projectProperty);
+                result.putExtra("mcAutoId", categoryId);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         };
